The infinite video detail view always collapses its body text to two lines. A host screen has no say in this: a roomy layout cannot show more of the text before the reader has to expand it, and a tight one cannot go down to a single line. Let the host choose how many lines stay visible while the text is collapsed. The cut-off point and the decision whether the text is collapsible at all must follow that number. Numbers below one count as one. A choice made after the text has been measured applies from the next bind. Screens that choose nothing keep two lines.

The limit of two lines is not held in one place today. collapseContent sets maxLines to 2, and the pre-draw listener repeats the figure three times: it tests lineCount > 2, it asks the layout for getLineEnd(1), and it sets maxLines to 2 on the freshly measured text. These four spots have to agree with each other, and none of them can be influenced from outside. A host that wants three or four lines can therefore only change the class itself, and it has to find all four spots to do so.

I make the number a public property of the view, collapsedLineCount, with an initial value of 2. A property suits this class better than another argument to bind, because the number belongs to the screen that hosts the view and not to the StoryMedia being shown. It also leaves existing code alone: MediaInfiniteFragment looks the view up by id and a Dialog extension property returns it, and neither use is affected by a new member with an initial value.

The delicate point is timing. collapsedText is cut once, in the listener, but collapseContent can run many times afterwards. If collapseContent read the public property directly, a host that lowered it from 4 to 2 after measurement would get text cut for four lines squeezed into maxLines 2, so the "..." at the end would be clipped away. I therefore copy the value into a private field, appliedCollapsedLineCount, at the moment of measurement. The comparison, the cut, the line limit in the listener and the line limit in collapseContent all read that copy.

The alternative is to let the setter recut the text immediately. That would need the full text laid out again at unlimited lines, which is the job bind and the pre-draw listener already share, and it would have to handle text that is expanded at that moment. Waiting for the next bind is simpler and easy to document. A value set after bind but before the listener fires still counts, because the copy is taken inside the listener.

Take a body text of six lines whose lines end at offsets 40, 80, 120, 160, 200 and 240. Under the present code 6 > 2 holds, getLineEnd(1) returns 80, and collapsedText is the first 77 characters plus "...". With collapsedLineCount at 4, 6 > 4 holds, getLineEnd(3) returns 160, collapsedText is the first 157 characters plus "...", and maxLines becomes 4. With the property untouched, the index is still 1 and the result is the same 80 characters as now.

A three-line text shows the other half of the behaviour. Today 3 > 2 holds, so the text is cut and becomes expandable. With the property at 4, 3 > 4 is false, so the text is not cut and stays fully shown. The index passed to getLineEnd is always safe, because that branch is reached only when the layout has more lines than the applied count. The setter raises anything below 1 to 1, so the index cannot become negative either.

One combination I leave alone is a very large count. contentMaxHeight is capped at half the screen height, so a collapsed form taller than that would be higher than the expanded one. That is a poor choice by the host rather than something to correct silently here. Whether the layout resource leaves room for more than two lines probably depends on its constraints, and that has to be checked on a device before a screen picks a higher number. Several comments also speak of two lines as a fixed rule, and they have to describe the chosen count instead.

A test should pin down the default first: without setting anything, a long text collapses to maxLines 2. It should then bind with 4 and check that a six-line text collapses to maxLines 4 and that a three-line text is left uncut. Setting 0 should read back as 1. The last case sets 4, lets the listener run, changes the property to 2 and calls collapseContent: maxLines must still be 4 until the next bind has been measured.

@@ -1,8 +1,9 @@
 /*
  * Shows the author, follow button, view count, title, body text and hash tags for one video, and
- * lets the body switch between a two-line collapsed form and a scrollable expanded form. bind
- * fills every view and installs a one-shot pre-draw listener that measures the laid-out text; when
- * it has more than two lines, the listener stores an ellipsized copy, caps the expanded height and
+ * lets the body switch between a collapsed form of collapsedLineCount lines and a scrollable
+ * expanded form. bind fills every view and installs a one-shot pre-draw listener that measures the
+ * laid-out text; when it has more lines than the collapsed form allows, the listener stores an
+ * ellipsized copy, caps the expanded height and
  * marks the content expandable. collapseContent and expandContent then swap text, line limit,
  * movement method, scroll-view height and the visibility of the more, hide and date views, sharing
  * the expanded/expandable flags. Callers are notified through three optional callbacks.
@@ -98,16 +99,31 @@
     private val following = AtomicBoolean(false)
     private val contentExpanded = AtomicBoolean(false)
     /**
-     * True only when the measured text has more than two lines; the more button, hide button and
-     * tap toggle do nothing while it is false.
+     * True only when the measured text has more lines than appliedCollapsedLineCount; the more
+     * button, hide button and tap toggle do nothing while it is false.
      */
     private val contentExpandable = AtomicBoolean(false)
     /**
-     * Full body text shown when expanded; collapsedText is the ellipsized two-line version built
-     * in the pre-draw listener.
+     * Full body text shown when expanded; collapsedText is the ellipsized version built in the
+     * pre-draw listener for appliedCollapsedLineCount lines.
      */
     private var contentText: String = ""
     private var collapsedText: String = ""
+
+    /**
+     * Number of body text lines left visible while collapsed; text with more lines than this is
+     * expandable. Values below 1 count as 1. It is read when the bound text is measured, so a
+     * change made after that applies from the next bind.
+     */
+    var collapsedLineCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * The collapsedLineCount that collapsedText was cut for; every collapse uses this one, so the
+     * line limit always matches the text.
+     */
+    private var appliedCollapsedLineCount: Int = collapsedLineCount
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Passing this as the root attaches the inflated children directly to this layout.
@@ -163,9 +179,9 @@
         contentExpanded.set(false)
 
         findViewById<TextView>(R.id.layout_media_video_infinite_detail_content).run {
-            // Two lines, with BaseMovementMethod so links are not clickable in the collapsed
-            // state.
-            maxLines = 2
+            // Limited to the measured line count, with BaseMovementMethod so links are not
+            // clickable in the collapsed state.
+            maxLines = appliedCollapsedLineCount
             movementMethod = BaseMovementMethod()
         }
 
@@ -532,18 +548,22 @@
                         val size = DimensionUtils.screenSize(context)
                         contentMaxHeight = min(maxHeight, size.height / 2)
 
-                        // More than two lines makes the content collapsible; two or fewer stay
+                        // Fixed here, so later collapses keep the line count that collapsedText is
+                        // cut for even if collapsedLineCount changes in between.
+                        appliedCollapsedLineCount = collapsedLineCount
+
+                        // More lines than that makes the content collapsible; otherwise it stays
                         // fully shown with clickable links.
-                        if (lineCount > 2) {
+                        if (lineCount > appliedCollapsedLineCount) {
                             this@VideoInfiniteDetailView.findViewById<TextView>(R.id.layout_media_video_infinite_detail_content_more).run {
                                 visibility = View.GONE
                             }
 
                             val ellipsis = "..."
-                            // End offset of the second line. Example: if it is 80, collapsedText
+                            // End offset of the last kept line. Example: if it is 80, collapsedText
                             // is the first 77 characters plus "...", 80 characters in all; an
                             // offset under 3 gives just "...".
-                            var lineEnd = layout.getLineEnd(1)
+                            var lineEnd = layout.getLineEnd(appliedCollapsedLineCount - 1)
                             collapsedText = storyMedia.contents?.run {
                                 "${this.substring(
                                     0,
@@ -555,7 +575,7 @@
                             // without calling collapseContent, so hideContentCallback is not
                             // invoked here.
                             this.run {
-                                maxLines = 2
+                                maxLines = appliedCollapsedLineCount
                                 movementMethod = BaseMovementMethod()
                             }
 
@@ -636,7 +656,7 @@
 
         findViewById<TextView>(R.id.layout_media_video_infinite_detail_content_more).run {
             setOnClickListener {
-                // Does nothing until the pre-draw listener has found more than two lines.
+                // Does nothing until the pre-draw listener has found the text expandable.
                 if (!contentExpandable.get()) return@setOnClickListener
                 expandContent(LinkChecks.containsLink(storyMedia.contents))
             }
